The ranged attack goal has every timing rule fixed in its tick logic. It always needs 20 seen ticks before holding position and always releases the item after 20 use ticks. It flips strafe direction every 20 held ticks with chance 0.3, and gives up after 60 unseen ticks. Only the cooldown between uses can be changed. So agents cannot be tuned to charge longer shots, react faster, or stay on a hidden target longer. Each of these timings should be adjustable per turret, clamped to sane values. Defaults must leave behaviour exactly as it is today.

The goal's tick method does four things, the last three each with their own constants. First it keeps a signed visibility count in timer: positive while the target is seen, negative while it is not, reset to zero on a flip. The agent only stops and holds when the squared distance is within rangeSquared and timer has reached 20. Otherwise it keeps navigating and attackTicks drops to -1. While holding, attackTicks counts up, and once it reaches 20 each strafe flag flips with probability 0.3 and the count restarts. If an item is in use, it is released at the target once getMoveTicks reaches 20. It is dropped instead if the target has been unseen for more than 60 ticks. With no item in use, a new one starts when the cooldown runs out and timer is not below -60.

Of all these numbers, only the cooldown is configurable, through the stage constructor argument and setStage. The rest are literals scattered through update3. The charge constant matters most. Since the release happens at the first reachable tick where useTicks is at least 20, ChargedItem.getPowerForTicks is called with 20 whenever the target stays seen while charging. Every turret therefore shares the same charge threshold whatever it wraps. The 60-tick give-up threshold appears twice, once as timer < -60 and once as timer >= -60, so changing it by hand means keeping two literals in step.

I want each of these timings held per instance, next to stage, with a setter in the same style as setStage. That gives five new fields. sightTicks is the seen ticks needed before holding. chargeTicks is the use ticks before release. giveUpTicks is the unseen ticks tolerated. strafeInterval is the held ticks between random flips. strafeChance is the probability of each flip. The constructor sets them to 20, 20, 60, 20 and 0.3, so a turret built the way it is today behaves identically tick for tick.

I considered widening the constructor instead. The constructor already takes four positional arguments, and adding five more of mixed int and float types invites silent argument swaps. The existing pattern in the class is one setter per tunable value, so setters it is. The constructor signature stays as it is, and nothing that builds a turret today needs to change.

strafeChance is kept as a double, not a float. The current comparison is nextFloat() < 0.3 with a double literal. Storing 0.3f would move the threshold slightly above 0.3 and could change which random draws flip a flag. With 0.3 held as a double the comparison is the same expression as before.

The setters clamp rather than throw, because the class does no argument checking anywhere and the goal should keep running whatever it is given. sightTicks and giveUpTicks may be zero but not negative. A sightTicks of zero means the agent holds on the first seen tick in range, since timer is at least 1 after a seen tick and at most -1 after an unseen one. A negative value would let the agent hold while the target is hidden.

For giveUpTicks, the conditions become timer < -giveUpTicks and timer >= -giveUpTicks. A negative value would turn the first into timer < some positive number, which every unseen tick satisfies. That is harmless because the branch also requires !reachable, but it would also allow new uses only when timer is high, so clamping at zero keeps the meaning intact. With zero, a held item is dropped on the first unseen tick, where timer is -1, and no new use starts while unseen.

chargeTicks and strafeInterval are clamped to at least 1. A charge of zero would release on the very first use tick, which I do not want to offer as a setting. An interval of zero would flip the flags on every held tick, since attackTicks is reset to 0 and then compared with >= 0 on the next pass. strafeChance is clamped into the range 0 to 1. Values outside it either never or always flip anyway, so the clamp only makes the stored value honest.

Two worked examples. With default values, a target in range that has been seen for 12 consecutive ticks leaves timer at 12. Today 12 < 20 holds, so the agent keeps calling moveTo and attackTicks stays -1. After setSightTicks(10), the same tick compares 12 < 10, which is false, so the agent stops and attackTicks becomes 0. For charging, suppose a turret has setChargeTicks(40) and is reachable with getMoveTicks returning 20. Today it releases and calls getPowerForTicks(20). With the new setting, 20 >= 40 is false, so it keeps charging and fires at 40 with getPowerForTicks(40), then sets cooldown to stage as before.

A third case is give-up. With setGiveUpTicks(100) and the target hidden for 80 ticks, timer is -80. Today -80 < -60 drops the held item, and with nothing held the else branch refuses to start a new use. Under the new lines -80 < -100 is false, so the item stays held. With nothing held, -80 >= -100 allows a new use once the cooldown runs out.

Several comments state the old literals, and each has to be corrected to name the setting instead. These are the file's header paragraph, the hold comment, the strafe flip comment, the give-up comment and the charge comment. The header paragraph also gains a short description of the new knobs and their defaults, since it is the one place that explains the goal's timeline as a whole. The comment on the range bands at 0.75 and 0.25 of rangeSquared stays, because those bands are not touched. fitSegment has nothing to do with attack timing and is left alone.

I also thought about splitting update3 into smaller methods while changing it. The branches share entity, distance and reachable, so splitting would mean either passing several arguments around or recomputing values. That restructuring does not serve the goal of making timing tunable, so I keep the method's shape and change only the comparisons.

Outside callers are unaffected. The public surface gains five setters, and every existing method keeps its name and signature. No default value changes. Overriders of update3, if any exist, are probably unaffected because the fields are private and only read there.

A test should pin down several things. First, a freshly built turret still needs 20 seen ticks to hold, flips strafe flags only at 20 held ticks, releases at 20 use ticks and gives up past 60 unseen ticks. A seeded random source helps there. Second, setChargeTicks(40) delays the release and passes 40 to getPowerForTicks. Third, setSightTicks(0) holds on the first seen tick in range. Fourth, negative inputs to setGiveUpTicks and setSightTicks end up as zero. Fifth, setStrafeChance(0.0) never flips a flag while setStrafeChance(1.0) flips both at every interval.

@@ -1,8 +1,12 @@
 /*
  * A goal that drives an agent at its target and attacks it with a charged item. Each tick, update3
  * counts how long the target has been seen or unseen. It moves toward the target until the target
- * has been in range and seen for 20 ticks, then holds position and strafes. After 20 use ticks it
- * releases the item and waits `stage` ticks before starting another use. fitSegment walks the
+ * has been in range and seen for sightTicks ticks, then holds position and strafes, flipping each
+ * strafe direction with chance strafeChance every strafeInterval held ticks. After chargeTicks use
+ * ticks it releases the item and waits `stage` ticks before starting another use; once the target
+ * has gone unseen for more than giveUpTicks ticks it lets go of a held item and starts no new one.
+ * In that order the timings default to 20, 0.3, 20, 20 and 60, and each can be tuned per turret
+ * through its setter, as `stage` can through setStage. fitSegment walks the
  * shared SampleTable in steps, taking its probe index and sample value from InterpolationSearch's
  * static phase, mode and tolerance.
  */
@@ -69,6 +73,23 @@
     private boolean rightward;
     /** Ticks spent holding position near the target; -1 while moving toward it */
     private int attackTicks;
+    /**
+     * Consecutive seen ticks needed, besides being in range, before the agent stops and holds.
+     */
+    private int sightTicks;
+    /** Use ticks after which the held item is released at the target. */
+    private int chargeTicks;
+    /**
+     * Consecutive unseen ticks tolerated; past this a held item is let go and no new use starts.
+     */
+    private int giveUpTicks;
+    /** Held ticks between random strafe direction flips. */
+    private int strafeInterval;
+    /**
+     * Chance, from 0 to 1, that each strafe flag flips when the strafe interval elapses. Kept as a
+     * double so the default compares with nextFloat exactly as the literal 0.3 does.
+     */
+    private double strafeChance;
 	
 	public Turret(T world, double maxDistance, int stage, float range) {
 		// Starts at -1, the moving state, so strafing only begins after the agent has first
@@ -79,11 +100,56 @@
 		this.maxDistance = maxDistance;
 		this.stage = stage;
 		this.rangeSquared = range * range;
+		this.sightTicks = 20;
+		this.chargeTicks = 20;
+		this.giveUpTicks = 60;
+		this.strafeInterval = 20;
+		this.strafeChance = 0.3;
 		this.setFlags(EnumSet.of(GoalFlag.MOVE, GoalFlag.ATTACK));
 	}
 	
 	public void setStage(int stage) {
 		this.stage = stage;
+	}
+
+	/**
+	 * Sets how many consecutive seen ticks the agent needs, besides being in range, before it
+	 * stops and holds. Negative values count as 0, which holds on the first seen tick in range.
+	 */
+	public void setSightTicks(int sightTicks) {
+		this.sightTicks = Math.max(0, sightTicks);
+	}
+
+	/**
+	 * Sets how many use ticks the item charges before it is released at the target; the power
+	 * passed on follows from the ticks actually used. Values below 1 count as 1.
+	 */
+	public void setChargeTicks(int chargeTicks) {
+		this.chargeTicks = Math.max(1, chargeTicks);
+	}
+
+	/**
+	 * Sets how many consecutive unseen ticks are tolerated before a held item is let go and no
+	 * new use starts. Negative values count as 0, which gives up on the first unseen tick.
+	 */
+	public void setGiveUpTicks(int giveUpTicks) {
+		this.giveUpTicks = Math.max(0, giveUpTicks);
+	}
+
+	/**
+	 * Sets how many held ticks pass between random strafe direction flips. Values below 1 count
+	 * as 1.
+	 */
+	public void setStrafeInterval(int strafeInterval) {
+		this.strafeInterval = Math.max(1, strafeInterval);
+	}
+
+	/**
+	 * Sets the chance that each strafe flag flips when the strafe interval elapses; values are
+	 * kept between 0, never flipping, and 1, always flipping.
+	 */
+	public void setStrafeChance(double strafeChance) {
+		this.strafeChance = Math.min(1.0, Math.max(0.0, strafeChance));
 	}
 
     @Override
@@ -139,9 +205,9 @@
         else {
             --this.timer;
         }
-        // Holding needs both range and at least 20 consecutive seen ticks; otherwise the agent
-        // moves and the hold count drops back to -1.
-        if (distance > this.rangeSquared || this.timer < 20) {
+        // Holding needs both range and at least sightTicks consecutive seen ticks; otherwise the
+        // agent moves and the hold count drops back to -1.
+        if (distance > this.rangeSquared || this.timer < this.sightTicks) {
             this.world.getNavigation().moveTo(entity, this.maxDistance);
             this.attackTicks = -1;
         }
@@ -149,12 +215,13 @@
             this.world.getNavigation().stop();
             ++this.attackTicks;
         }
-        // Every 20 held ticks, each flag flips with chance 0.3 and the hold count restarts.
-        if (this.attackTicks >= 20) {
-            if (this.world.getRandom().nextFloat() < 0.3) {
+        // Every strafeInterval held ticks, each flag flips with chance strafeChance and the hold
+        // count restarts.
+        if (this.attackTicks >= this.strafeInterval) {
+            if (this.world.getRandom().nextFloat() < this.strafeChance) {
                 this.leftward = !this.leftward;
             }
-            if (this.world.getRandom().nextFloat() < 0.3) {
+            if (this.world.getRandom().nextFloat() < this.strafeChance) {
                 this.rightward = !this.rightward;
             }
             this.attackTicks = 0;
@@ -176,22 +243,22 @@
             this.world.moveAround(entity, 30.0f, 30.0f);
         }
         if (this.world.hasMoveTarget()) {
-            // The held item is let go after more than 60 consecutive unseen ticks.
-            if (!reachable && this.timer < -60) {
+            // The held item is let go after more than giveUpTicks consecutive unseen ticks.
+            if (!reachable && this.timer < -this.giveUpTicks) {
                 this.world.resetMove();
             }
             else if (reachable) {
                 final int useTicks = this.world.getMoveTicks();
-                // The agent fires only once the item has been used 20 ticks. Afterwards, this.cooldown
-                // restarts from stage.
-                if (useTicks >= 20) {
+                // The agent fires only once the item has been used chargeTicks ticks. Afterwards,
+                // this.cooldown restarts from stage.
+                if (useTicks >= this.chargeTicks) {
                     this.world.resetMove();
                     this.world.apply(entity, ChargedItem.getPowerForTicks(useTicks));
                     this.cooldown = this.stage;
                 }
             }
         }
-        else if (--this.cooldown <= 0 && this.timer >= -60) {
+        else if (--this.cooldown <= 0 && this.timer >= -this.giveUpTicks) {
             this.world.setNode(PathHelper.resolveNodeType(this.world, DefaultValues.TARGET_FLAG));
         }
     }
